When easy setup fails for a multi-speaker model and a hub is already known, pressing Next on the plug-in guide sends the user straight back into the guided easy setup that has just failed. Soundbars and all other models move on to Wi-Fi setup in that situation, so only these owners can go round in circles. After a failed easy setup, Next should lead to Wi-Fi setup for every speaker type. Multihop must still take precedence, and every other combination must go where it goes today. The choice of screen should also be easy to read and check as one rule.

Next closes this screen and then decides where to go from four things: the multihop flag, the speaker type, whether easy setup has failed, and whether a hub is known. That decision sits inside the click listener as three levels of nested conditions, with the launch calls written into the leaves. The Wi-Fi launch alone appears three times and the guided easy setup launch twice.

The fault is in the multi-speaker branch. It asks only hasHub(): a known hub means guided easy setup, no hub means Wi-Fi setup. The soundbar branch and the final branch both test easySetupFailed and turn to Wi-Fi when it is set, but the multi-speaker branch never looks at it. The flag is read from the intent and written to the debug line, then ignored for one family of speakers.

Take a multi-speaker type with multihop false, easySetupFailed true and a known hub. Today the listener calls startFindSpeakerForEasySetupActivityWithGuide(speakerType, true), which is the flow that has just failed. With the new rule the failure is seen before the type is considered, and the call becomes startFindSpeakerForWifiSetupActivity(speakerType). If nothing else has changed in the user's home, the first answer probably fails again, while the second offers a different way forward.

Now take a soundbar with multihop false and easySetupFailed false. Today it reaches the guided easy setup, and it still does: the failure test does not apply, the multi-speaker test does not match, and the soundbar test returns the guided route. The same input with easySetupFailed true gives Wi-Fi setup both before and after. So the types that already behave well keep their results.

The smallest repair would be to add the failure flag to the hub condition in the multi-speaker branch. That gives the right screen, but it leaves the same rule written three times, once per family. The gap exists because each branch has to remember the failure by itself, and one of them did not. I would rather state the rule once, ahead of the type checks, so that a new family of speakers cannot miss it.

Once the failure test moves up, the decision becomes a flat sequence. Multihop comes first, then a failed easy setup, then the multi-speaker types with their hub question, then soundbars, then everything else. I put that in chooseRoute(), which only returns an answer, and leave the launching to startRoute(). The listener then closes the screen and hands one to the other, which is all a click handler needs to say.

The answer needs a type of its own. A small private enum, SetupRoute, names the four destinations: multihop, guided easy setup, plain easy setup and Wi-Fi setup. A pair of booleans could carry the same information, but the reader would have to decode them. With the enum, the decision reads as a list of rules and the switch reads as a table of screens.

Order matters in two places. Multihop has to stay above the failure test, because today it overrides everything, and a multihop launch with easySetupFailed true must not slip into Wi-Fi setup. The multi-speaker test has to stay above the soundbar test, since the present chain asks in that order and a type that satisfied both would otherwise change route. I keep both orders and say so in the comment above the method.

If I leave multihop aside, three families times two failure states times two hub states gives twelve combinations. Eleven of them lead to the same screen as before. The only one that moves is the multi-speaker type with a failed easy setup and a known hub. A multi-speaker type without a hub went to Wi-Fi setup already, whether or not easy setup had failed, and it continues to do so.

There is one small side effect. For a multi-speaker type after a failure, hasHub() is no longer consulted when Next is pressed, because the answer cannot depend on it. The method only reports a result, and a missing update listener counts as no hub, so skipping it should cost nothing beyond any debug output it writes at that moment. In the cases where the hub does decide, it is still asked at the press and not earlier.

That timing is worth keeping. onCreate also calls hasHub(), but only for its log line, and it would be tempting to work out the route there and store it. A hub can probably appear or vanish while the user is busy plugging in a speaker, and a stored route would then be stale. So the route is chosen at the press, and the comment beside the log line now explains why that earlier result is not reused.

Nothing changes for those who open this screen. IntentSender builds an intent for PlugInGuideActivity, and the extras keep their names and their meaning. EasySetupTest waits for the screen by its class name, which stays as it is. The launch methods are the ones the listener calls today with the same arguments, and Wi-Fi setup already receives multi-speaker types when there is no hub, so it should need no preparation for them.

One point still has to be checked, and that is whether the screen reporting a failed easy setup really sets isEasySetupFailed for multi-speaker types. If it leaves the flag out, the default of false applies and those users still reach the guided flow. That would be a gap in the sender and not in this decision, but the two have to agree before the loop is gone for the user.

A test should pin the case that moves: a multi-speaker type, a known hub and a failed easy setup, with Wi-Fi setup expected. Beside it belongs the same type and hub without a failure, which must still give the guided easy setup, so that the new rule does not swallow the normal path. A third case, multihop together with a failure, guards the order of the first two rules. Soundbar and plain types, each with and without a failure, complete the picture.

@@ -3,7 +3,8 @@
  * that searches for speakers. onCreate reads the multihop flag, the speaker type and the
  * easy-setup-failed flag from the launching intent. If the intent has no type, it falls back to
  * the saved speaker type. onResume sets the title from that type. Next closes this screen and
- * picks a find-speaker screen from the three values and whether a hub is known. Back returns to
+ * picks a find-speaker screen from the three values and whether a hub is known. After a failed
+ * easy setup that is the Wi-Fi screen for every type, unless multihop is set. Back returns to
  * speaker selection unless the feature flag is on and settings were entered.
  */
 package com.samsung.roomspeaker.init_settings.easysetup;
@@ -25,7 +26,20 @@
 public class PlugInGuideActivity extends BaseActivity {
     private final String tag = "PlugInGuideActivity";
 
+    /** The find-speaker screens that Next can lead to. */
+    private enum SetupRoute {
+        /** The multihop search, which takes no speaker type. */
+        MULTIHOP,
+        /** Easy setup with the guide: soundbars, and multi-speaker types with a known hub. */
+        GUIDED_EASY_SETUP,
+        /** Easy setup without the guide: all remaining types. */
+        EASY_SETUP,
+        /** Wi-Fi setup: after a failed easy setup, or when a multi-speaker type has no hub. */
+        WIFI_SETUP
+    }
+
     boolean multihop;
+    /** True when the user comes here after easy setup failed; Next must not lead back into it. */
     boolean easySetupFailed;
     /**
      * -1 means no type was passed in; onCreate then replaces it with the saved type, which may
@@ -51,7 +65,8 @@
             speakerType = InitialSetupUtil.loadSpeakerType();
         }
 
-        // hasHub() is called here only to put its result in the log line.
+        // hasHub() is called here only to put its result in the log line. The answer may change
+        // while this screen is open, so the route is chosen when Next is pressed, not here.
         Logger.debug(tag, "isMultihop = " + multihop +", modelType = " + speakerType + ", isEasySetupFailed = " + easySetupFailed + ", isHaveHub() = " + hasHub());
 
         backButton = (Button)findViewById(R.id.back_btn);
@@ -70,34 +85,7 @@
                 // screen does not return here.
                 finish();
 
-                // Multihop overrides everything else, including the speaker type. Multi-speaker
-                // types use the guided easy setup only when a hub is already known, and Wi-Fi
-                // setup otherwise. Soundbars and all other types fall back to Wi-Fi setup after a
-                // failed easy setup. Otherwise soundbars get the guided easy setup and other types
-                // get the plain one.
-                if(multihop) {
-                    IntentSender.getInstance(PlugInGuideActivity.this).startFindSpeakerForMultihopSetupActivity();
-                } else {
-                    if (InitialSetupUtil.isMultiSpeakerType(speakerType)) {
-                        if (hasHub()) {
-                            IntentSender.getInstance(PlugInGuideActivity.this).startFindSpeakerForEasySetupActivityWithGuide(speakerType, true);
-                        } else {
-                            IntentSender.getInstance(PlugInGuideActivity.this).startFindSpeakerForWifiSetupActivity(speakerType);
-                        }
-                    } else if (InitialSetupUtil.isSoundBarType(speakerType)) {
-                        if (easySetupFailed) {
-                            IntentSender.getInstance(PlugInGuideActivity.this).startFindSpeakerForWifiSetupActivity(speakerType);
-                        } else {
-                            IntentSender.getInstance(PlugInGuideActivity.this).startFindSpeakerForEasySetupActivityWithGuide(speakerType, true);
-                        }
-                    } else {
-                        if(easySetupFailed) {
-                            IntentSender.getInstance(PlugInGuideActivity.this).startFindSpeakerForWifiSetupActivity(speakerType);
-                        } else {
-                            IntentSender.getInstance(PlugInGuideActivity.this).startFindSpeakerForEasySetupActivity(speakerType);
-                        }
-                    }
-                }
+                startRoute(chooseRoute());
             }
         });
     }
@@ -128,6 +116,24 @@
         doBackButtonPressed();
     }
 
+    // Opens the find-speaker screen that belongs to the given route.
+    private void startRoute(SetupRoute route) {
+        switch (route) {
+            case MULTIHOP:
+                IntentSender.getInstance(this).startFindSpeakerForMultihopSetupActivity();
+                break;
+            case GUIDED_EASY_SETUP:
+                IntentSender.getInstance(this).startFindSpeakerForEasySetupActivityWithGuide(speakerType, true);
+                break;
+            case EASY_SETUP:
+                IntentSender.getInstance(this).startFindSpeakerForEasySetupActivity(speakerType);
+                break;
+            case WIFI_SETUP:
+                IntentSender.getInstance(this).startFindSpeakerForWifiSetupActivity(speakerType);
+                break;
+        }
+    }
+
     private void doBackButtonPressed() {
         // With the flag on, entering from settings suppresses the jump to speaker selection; with
         // it off, the jump always happens.
@@ -137,6 +143,32 @@
         } else {
             IntentSender.getInstance(this).startSpeakerSelectActivity();
         }
+    }
+
+    // Decides where Next leads. The rules run in order and the first match wins: multihop overrides
+    // everything else, and a failed easy setup overrides the speaker type. The multi-speaker check
+    // comes before the soundbar check, so a type matching both follows the multi-speaker rule.
+    private SetupRoute chooseRoute() {
+        if(multihop) {
+            return SetupRoute.MULTIHOP;
+        }
+
+        // Repeating the setup that has just failed would send the user round in circles, so every
+        // type moves on to Wi-Fi setup, even when a hub is known.
+        if(easySetupFailed) {
+            return SetupRoute.WIFI_SETUP;
+        }
+
+        // Multi-speaker types can use easy setup only through a hub that is already known.
+        if(InitialSetupUtil.isMultiSpeakerType(speakerType)) {
+            return hasHub() ? SetupRoute.GUIDED_EASY_SETUP : SetupRoute.WIFI_SETUP;
+        }
+
+        if(InitialSetupUtil.isSoundBarType(speakerType)) {
+            return SetupRoute.GUIDED_EASY_SETUP;
+        }
+
+        return SetupRoute.EASY_SETUP;
     }
 
     // Returns whether a hub has already been detected.
